The order-printing screen decides only once, when it is first created, whether a printer is configured. If someone opens the screen without a printer, goes off to configure one and then comes back, nothing gets printed. The screen has to be closed and opened again before printing starts, and nothing tells the user this. When the user returns to the screen, it should notice a printer configured in the meantime and start printing incoming orders, just as if the printer had been there from the start. Behaviour when a printer was already configured should not change.

Today `onCreate` checks `AppConfig.printerConfigured` once. If it is true, it builds the `OrderRepository`, the `pedidos` list and the `OrdersLoadedListener`, takes the "impressaoPedidos" reference under the establishment and attaches the listener. `onStop` detaches the listener and `onRestart` attaches it again. Both guard on `pedidosQuery != null`. The comment above the check says plainly that configuring a printer later has no effect until the screen is recreated. So if the flag is false at creation, `pedidosQuery` stays null for the whole life of the activity and `onRestart` quietly does nothing.

That gap matters because the usual way to fix "nothing prints" is to leave this screen, configure the printer and come back. The activity normally survives in the back stack, so coming back goes through `onRestart`, not `onCreate`. The user lands on a screen that still prints nothing.

My plan is to move the setup block out of `onCreate` into a private method that does nothing if no printer is configured or if `pedidosQuery` already exists. Otherwise it creates the objects and attaches the listener. `onCreate` calls it where the inline block used to be. In `onRestart`, the existing branch re-attaches the listener when `pedidosQuery` is non-null. A new else branch calls the same method, so the flag is read again only when printing has never started. I also fix the header comment and the comments in `onCreate` and `onRestart`, which today say the flag is read once.

I considered re-reading the flag in `onStart` or `onResume` and dropping `onRestart` altogether. That would change the attach and detach pairing that the header comment describes and the keep-screen-on comment depends on. It would also risk a double attach, since `onCreate` is followed by `onStart`. Keeping `onRestart` as the only re-entry point means the listener is attached at most once per foreground stay. Another option would be to recreate the activity when the flag flips. That needs some signal from wherever the printer is configured, and this class has no such signal. Re-reading a static flag on return is enough.

The guard inside the method prevents a double attach. `onRestart` only reaches it when `pedidosQuery` is null, and `onCreate` runs only once per instance. Still, the method checks `pedidosQuery != null` itself, so a later caller cannot attach a second listener by mistake. The establishment id is loaded in `onCreate` before the first call. A later call from `onRestart` therefore probably finds `AppConstants.establishmentId` already set, assuming `AppUtils.loadEstablishmentId` fills it synchronously. That still needs to be checked. The `OrdersLoadedListener` constructor takes `this` and, going by its use of `activity.pedidos` and `PrintOrdersCallback`'s use of `activity.pedidoPrinter`, probably reads those fields later. So the method keeps the original order and creates `pedidoPrinter` and `pedidos` before the listener.

One case stays as it is. If a printer is removed while the screen is away, `pedidosQuery` is non-null and `onRestart` re-attaches as before. I am not adding teardown for that. It would also have to deal with `pendingQuery` and `printManager`, which `OrdersLoadedListener` and `PrintOrdersCallback` manage, so it is a separate change. The public fields and their types stay the same, so `OrdersLoadedListener` and `PrintOrdersCallback` still see what they see today.

Two examples. First, the flag is false at creation: the user opens the screen, leaves, sets `printerConfigured` to true and returns. Under the present lines `pedidosQuery` is null, `onRestart` skips its block and the screen stays idle. Under the new lines `onRestart` sees null, calls the setup method, finds the flag true, builds the reference and attaches one listener, so printing starts. Second, the flag is true at creation and the user switches apps and back. Both versions attach in `onCreate`, detach in `onStop` and re-attach once in `onRestart`. The else branch never runs and the behaviour is identical.

A test should cover four cases, with Firebase mocked. With the flag false at creation, nothing is attached. After the flag is flipped, stopping and restarting attaches exactly one listener. With the flag true at creation, repeated stop and restart cycles never leave more than one attachment. With the flag false throughout, restarting still attaches nothing and does not touch `FirebaseProvider`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a screen open that prints incoming orders while it is in the foreground. When a printer is
  * configured, an OrdersLoadedListener bound to this activity is attached to the establishment's
- * "impressaoPedidos" node; onStop detaches it and onRestart re-attaches it. Without a configured
- * printer no reference is created, so the lifecycle methods do nothing.
+ * "impressaoPedidos" node; onStop detaches it and onRestart re-attaches it. If no printer is
+ * configured at creation, no reference is created; onRestart then checks the printer flag again
+ * and starts printing if a printer has been configured in the meantime.
  */
 package com.mellatra.meubarelanchonete.activity;
 
@@ -63,29 +64,21 @@
         if (AppConstants.establishmentId == null || AppConstants.establishmentId.isEmpty()) {
             AppUtils.loadEstablishmentId(getApplicationContext());
         }
-        // The printer flag is read once at creation; configuring a printer later has no effect
-        // until the screen is recreated.
-        if (AppConfig.printerConfigured) {
-            pedidoPrinter = new OrderRepository();
-            if (pedidos == null) pedidos = new ArrayList<>();
-            // The listener receives this activity, so the activity must stay alive while the
-            // listener is attached.
-            pedidosListener = new OrdersLoadedListener(this);
-            pedidosQuery = FirebaseProvider.getRootReference().child(AppConstants.establishmentId).
-                    child("impressaoPedidos");
-            // Attached in onCreate, removed in onStop and attached again in onRestart, so printing
-            // stops while the screen is out of the foreground and resumes on return.
-            pedidosQuery.addValueEventListener(pedidosListener);
-        }
+        // The printer flag is checked here and again in onRestart, so a printer configured while
+        // the screen is in the background is picked up on return.
+        iniciarImpressao();
     }
 
     @Override
     public final void onRestart() {
         super.onRestart();
-        // The null check covers the case where no printer was configured and onCreate never
-        // created the reference.
+        // The reference exists only if a printer was configured when the flag was last checked.
+        // If it does not exist yet, the flag is checked again so a printer configured while the
+        // screen was away starts printing now; otherwise the existing listener is attached again.
         if (pedidosQuery != null) {
             pedidosQuery.addValueEventListener(pedidosListener);
+        } else {
+            iniciarImpressao();
         }
     }
 
@@ -97,4 +90,24 @@
         }
     }
 
+    /*
+     * Creates the printing objects and attaches the listener, unless no printer is configured or
+     * the reference already exists, so the listener is never attached twice.
+     */
+    private void iniciarImpressao() {
+        if (!AppConfig.printerConfigured || pedidosQuery != null) {
+            return;
+        }
+        pedidoPrinter = new OrderRepository();
+        if (pedidos == null) pedidos = new ArrayList<>();
+        // The listener receives this activity, so the activity must stay alive while the
+        // listener is attached.
+        pedidosListener = new OrdersLoadedListener(this);
+        pedidosQuery = FirebaseProvider.getRootReference().child(AppConstants.establishmentId).
+                child("impressaoPedidos");
+        // Attached here, removed in onStop and attached again in onRestart, so printing stops
+        // while the screen is out of the foreground and resumes on return.
+        pedidosQuery.addValueEventListener(pedidosListener);
+    }
+
 }
